The SQL that creates the drafts, effects and musics tables is kept in mutable per-instance string fields, and the effects schema reads a column name that is declared further down the class. The schemas should be fixed class constants, declared in an order that reads top to bottom.

Right now createDraftsTable, createEffectsTable and createMusicsTable are plain `private String` instance fields. Every time a helper is constructed they are rebuilt, including after resetInstance closes the shared helper and getInstance creates another one. Nothing about them is instance-specific, and nothing stops them being reassigned. The effects schema also concatenates FILTER_COLUMN, which is declared later, next to the musics columns. A comment above createEffectsTable explains why that still works. Needing that comment is the sign that the layout is awkward: a reader has to know the initialization rules to trust the schema string.

I want all three schemas to be `private static final String` constants with upper-case names, like the other constants in the class. Once they are static, javac rejects a static initializer that refers by simple name to a static field declared later. So the move is no longer optional: FILTER_COLUMN has to be declared before CREATE_EFFECTS_TABLE. I am putting it right after the drafts schema. That removes its old line beside END_TIME_COLUMN and lets the explanatory comment become a short description of the effects schema. I considered keeping the instance fields and only reordering, but that leaves the per-instance copies and the mixed naming in place. Making them constants fixes both.

The only readers of these three fields are the execSQL calls in onCreate, so those three calls switch to the new names. The fields are private, so nothing outside the class can depend on them. The onCreate comment about the filter column already existing is still true. So is the onUpgrade step that adds filter with DEFAULT 0 for version 1 databases.

The SQL text itself must stay byte-for-byte the same. For example, the effects schema is "CREATE TABLE effects(id INTEGER PRIMARY KEY,draft_id INTEGER,transition_id INTEGER,image_path TEXT,duration LONG,filter INTEGER)" today and stays exactly that. The drafts schema still ends in "createdAt LONG)". A test that opens a fresh database, inserts an effect with a filter value and reads it back through getEffectsByDraft should keep passing unchanged. The existing tests that insert drafts and effects after resetInstance already exercise this path.

@@ -86,17 +86,19 @@
 	 * Schema for saved drafts; created_at holds the draft timestamp exactly as given, with no
 	 * seconds conversion.
 	 */
-	private String createDraftsTable = "CREATE TABLE " + DRAFTS_TABLE + "("
+	private static final String CREATE_DRAFTS_TABLE = "CREATE TABLE " + DRAFTS_TABLE + "("
 			+ ID_COLUMN + " INTEGER PRIMARY KEY," + VIDEO_RATIO_COLUMN
 			+ " INTEGER," + DURATION_COLUMN + " LONG," + FRAME_POSITION_COLUMN
 			+ " INTEGER," + BACKGROUND_COLUMN + " TEXT," + RADIUS_BLUR_COLUMN
 			+ " INTEGER," + IMAGE_PREVIEW_COLUMN + " TEXT," + CREATED_AT_COLUMN + " LONG" + ")";
 
-	/**
-	 * FILTER_COLUMN is declared further down but is a compile-time constant, so this initializer
-	 * reads its value rather than null.
-	 */
-	private String createEffectsTable = "CREATE TABLE " + EFFECTS_TABLE + "("
+	private static final String FILTER_COLUMN = "filter";
+
+	/**
+	 * Schema for a draft's effects; the filter column is part of it from the start, while
+	 * onUpgrade adds it to databases created at version 1.
+	 */
+	private static final String CREATE_EFFECTS_TABLE = "CREATE TABLE " + EFFECTS_TABLE + "("
 			+ ID_COLUMN + " INTEGER PRIMARY KEY," + DRAFT_ID_COLUMN
 			+ " INTEGER," + TRANSITION_ID_COLUMN + " INTEGER,"
 			+ IMAGE_PATH_COLUMN + " TEXT," + DURATION_COLUMN + " LONG,"
@@ -112,13 +114,12 @@
 	private static final String START_TIME_COLUMN = "start_time";
 
 	private static final String END_TIME_COLUMN = "end_time";
-	private static final String FILTER_COLUMN = "filter";
 
 	/**
 	 * Each music row points at its draft through draft_id and keeps a start and end time for the
 	 * clip.
 	 */
-	private String createMusicsTable = "CREATE TABLE " + MUSICS_TABLE + "("
+	private static final String CREATE_MUSICS_TABLE = "CREATE TABLE " + MUSICS_TABLE + "("
 			+ ID_COLUMN + " INTEGER PRIMARY KEY," + DRAFT_ID_COLUMN
 			+ " INTEGER," + TITLE_COLUMN + " TEXT," + PATH_COLUMN + " TEXT,"
 			+ START_TIME_COLUMN + " LONG," + END_TIME_COLUMN
@@ -164,9 +165,9 @@
 					+ " INTEGER PRIMARY KEY," + TITLE_COLUMN + " TEXT,"
 					+ PATH_COLUMN + " TEXT," + DURATION_COLUMN + " LONG,"
 					+ RESOLUTION_COLUMN + " TEXT," + CREATED_AT_COLUMN + " LONG,"+TYPE_FILE_COLUMN+" INTEGER)");
-			db.execSQL(createDraftsTable);
-			db.execSQL(createEffectsTable);
-			db.execSQL(createMusicsTable);
+			db.execSQL(CREATE_DRAFTS_TABLE);
+			db.execSQL(CREATE_EFFECTS_TABLE);
+			db.execSQL(CREATE_MUSICS_TABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
